The counter that the activity starts while it is being created keeps printing after the activity has been destroyed, until it reaches its last number. If the screen is recreated in that time, the old count mixes with the new one and the dead activity stays in memory. Destroying the activity should end that counter promptly and quietly, with no stack trace. An undisturbed count should print exactly as today.

onCreate starts an anonymous thread that prints "Output thread " and a number for 113 steps, sleeping 100 ms after each, so it lives for about 11.3 seconds. Nothing keeps a reference to that thread, so nothing can stop it when Android tears the activity down. The loop would not stop even if it were interrupted: the catch block prints the stack trace and the for loop moves on to the next number. The Runnable is also an anonymous inner class created in an instance method, so it normally holds the activity, and a destroyed instance stays reachable until the count is done.

Take an activity destroyed about three seconds after creation, with the counter near 30. Under the present lines it goes on through 112, which is roughly eight more seconds of output from a screen that no longer exists. If the cause was a rotation, the new instance starts its own count at 0, and its lines carry the same "Output thread " prefix as the old ones, so the two counts cannot be told apart. With the new lines, onDestroy interrupts the thread, the sleep after 30 throws, run returns, and 31 is never printed by that instance.

I keep the thread in a private field and interrupt it from onDestroy. A volatile stop flag would also work, but it would be noticed only after the current sleep ends, while the loop already has a catch for InterruptedException that just does the wrong thing with it. Making the thread a daemon would not help, because the process usually outlives the activity. Stopping in onStop would cut the count short whenever the user merely switches away, which is more than is wanted. The field belongs to the instance and not to the class, so a recreated activity never interrupts its successor's counter.

The timing cases come out well. If the interrupt arrives while the thread is printing and not sleeping, the interrupted status stays set and the next sleep throws at once, so at most the line in progress still comes out. If the count has already finished, interrupting it has no effect. onDestroy needs no null check, since onCreate assigns the field right after the super call. The stack trace goes away in this loop because an interrupt is now the ordinary way to end it. The header says that the methods work only on locals, and the class comment says that only onCreate is called by Android; both stop being true, so they need rewording.

A test should create the activity, destroy it while the count is running, and check that the thread ends well before 112 and prints no trace. A second one should leave the activity alone and see 0 through 112 as before. The header mentions background threads in many other methods; those start only when some caller invokes the method, so I leave them as they are.

@@ -4,8 +4,8 @@
  * literals passed through replace, toLowerCase or split before printing; and branches picked with
  * java.util.Random. Many methods also start background threads that print a counter and sleep 100
  * ms per step, so their output keeps arriving after the method returns and mixes with the caller's
- * lines in no fixed order. The methods work only on locals, and each non-void one returns a fixed
- * constant.
+ * lines in no fixed order. The methods work only on locals, except that onCreate keeps its thread
+ * in a field for onDestroy to interrupt. Each non-void method returns a fixed constant.
  */
 package com.bellatro.diagnostics34;
 
@@ -15,11 +15,13 @@
 import java.util.Random;
 
 /**
- * Extends Activity so that Android creates the instance and calls onCreate. The other methods run
- * only when some caller invokes them.
+ * Extends Activity so that Android creates the instance and calls onCreate and onDestroy. The other
+ * methods run only when some caller invokes them.
  */
 public class LogDemoActivity extends Activity {
 
+    // The counting thread started by onCreate, kept so that onDestroy can stop it.
+    private Thread startupCounter;
     private double scale;
     private int counter;
     public int count;
@@ -538,9 +540,10 @@
         // Must run before anything else in onCreate. Activity requires the super call and throws
         // SuperNotCalledException if a subclass skips it.
         super.onCreate(savedInstanceState);
-                     // Counts to 113 at 100 ms per step, about 11.3 seconds. It starts before the
-                     // loop below, so its early lines mix with that loop's output.
-                     new Thread(new Runnable(){
+                     // Counts to 113 at 100 ms per step, about 11.3 seconds, unless onDestroy
+                     // interrupts it first. It starts before the loop below, so its early lines
+                     // mix with that loop's output.
+                     startupCounter = new Thread(new Runnable(){
                             public void run(){
                                     for (int intValA=0; intValA<113; ++intValA)
                                     {
@@ -551,11 +554,13 @@
                                            }
                                            catch(InterruptedException e)
                                            {
-                                                   e.printStackTrace();
+                                                   // The activity is gone, so stop counting.
+                                                   return;
                                            }
                                     }
                             }
-                    }).start();
+                    });
+                    startupCounter.start();
                     // Prints 974 lines on the UI thread. onCreate does not return until all of
                     // them are written, which holds up the activity's startup for that long.
                     for (int intValA=0; intValA<974; ++intValA)
@@ -571,4 +576,14 @@
                     System.out.println("Output subStrb " + subStrb);
     }
 
+    /**
+     * Ends the count started by onCreate, so that it neither prints for a destroyed activity nor
+     * keeps that activity in memory. If the count is already done, the interrupt has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        startupCounter.interrupt();
+        super.onDestroy();
+    }
+
 }
